The service radius picker always opens with the wheel on its middle entry, 4.0 km, whatever radius the caller already has. Someone who set 10 km earlier and opens the picker again sees 4.0 km, and pressing OK without scrolling quietly changes their setting.

The caller should be able to tell the picker which radius is current, given as the same id text that the entries use, so the wheel opens on that entry. A radius between two entries should open on the closest one. Showing the same picker again should start on the last confirmed radius. With no radius given, or one that cannot be read, it still opens on the middle entry.

Today `loadRadiusItems` builds the list and then calls `this.wheelView.setCurrentItem(this.radiusItems.size() / 2)`. The loop adds eleven distance entries, 0.5 through 20.0, and the no-limit entry follows them, so the list has twelve entries. Twelve divided by two is index 6, the 4.0 km entry, every time. Nothing in the class takes the caller's current value. `show` rebuilds the list and the adapter on every call, so even the same instance shown twice forgets what OK just confirmed. Because OK hands the listener whatever index the wheel is on, opening and confirming without scrolling sends the 4.0 km entry.

So the picker needs two inputs it lacks: a starting radius from the caller, and a memory of the last confirmed one. Both decide the same thing, the index `loadRadiusItems` passes to `setCurrentItem`. I will keep one field, a nullable `Float selectedRadius`. The caller sets it through a new public `setSelectedRadius(String)`, and the OK branch of `onClick` overwrites it. Null means "no preference" and keeps the middle-entry fallback, so callers that never call the new method see exactly what they see now until OK is first pressed.

I take the radius as a String because every entry's id is `Float.toString(value)`. A caller that stores a chosen `IdNameMeta` probably keeps its id, so it can pass that text straight back. I parse the text into a float rather than comparing strings. "4" and "4.0" should both land on the 4.0 km entry, and a server or saved setting may well hold the plain number. Text that is null, empty after trimming, not a number, or NaN parses to null, and that gives the middle entry. This is the safe choice for a picker: a bad stored value should not crash it or pick an arbitrary end.

To match a value to an index I need each entry's number. The ids are strings inside `IdNameMeta`, and the only accessor this class already uses is `getName()`, which holds the localized kilometre text. I will not parse display text. Instead `loadRadiusItems` fills a second list, `radiusValues`, in step with `radiusItems`: it adds `counter` next to each distance entry and `ProductMeta.SERVICE_RADIUS_NO_LIMIT` next to the no-limit entry. The two lists are always the same length and index-aligned, just as the existing field comment already promises for `radiusItems` against the wheel. That lets the OK branch read the confirmed radius with the same `getCurrentItem()` index it already uses. I cast the no-limit constant with `(float)`. `Float.toString` already accepts it, so it is an int, long or float, and the cast is safe in each case.

The new helper `findInitialIndex` first looks for an exact match using `Float.compare(...) == 0` over all entries. This is how the no-limit entry is found, whatever its numeric value is. If nothing matches exactly, it takes the entry closest by absolute difference. It leaves out the last index, which is always the no-limit entry, so a large finite radius such as 100 does not jump to "no limit". The comparison is a strict less-than, so on a tie the earlier and smaller radius wins. If nothing gets chosen, for example when the target is infinite and every distance is infinite, so none is below `Float.MAX_VALUE`, it falls back to `size() / 2`.

Here are some examples against the list: 0:0.5, 1:1.0, 2:1.5, 3:2.0, 4:2.5, 5:3.0, 6:4.0, 7:5.0, 8:10.0, 9:15.0, 10:20.0, 11:no-limit. Today `setSelectedRadius("2")` does not exist, and the wheel opens on index 6 (4.0 km). With the new code "2" parses to 2.0 and matches index 3 exactly. For "7" today's result is again index 6. The new code finds no exact match, the distances to 5.0 and 10.0 are 2 and 3, so it opens on index 7, the 5.0 km entry. "7.5" sits 2.5 from both 5.0 and 10.0, and the tie goes to 5.0. "100" opens on 20.0 at index 10, not on no-limit. "abc" opens on index 6 as before.

I considered keeping only the last confirmed index instead of a radius. That covers re-showing but not the caller telling us its stored value, and the caller speaks in ids, not wheel positions. I also considered searching `radiusItems` by id string. That would need an accessor this class does not use today, and it would miss "4" against "4.0". The parallel float list avoids both problems.

The OK branch changes shape slightly. It reads `getCurrentItem()` once into a local `index`, stores `this.radiusValues.get(index)` in `selectedRadius`, and then, only if a listener is set, passes `this.radiusItems.get(index)` as before. The local lives in the switch block, and no other case declares the same name, so it compiles. I record the value even with no listener. The confirmation is what the user chose, and remembering it costs nothing. Cancel still only dismisses and does not touch `selectedRadius`, so backing out of the picker keeps the earlier starting point. The old comment about `radiusItems` being filled before OK can be pressed still holds for both lists, and I reword it to cover `radiusValues` too.

`setSelectedRadius` can be called before `show`, which is the normal case, or while the popup is already up. In the first case `wheelView` is still null, so it only stores the value, and `loadRadiusItems` applies it during `show`. In the second case `wheelView` and `radiusValues` exist, so it also moves the wheel at once with `findInitialIndex()`. After a dismiss the wheel object lingers, and moving it is harmless. `show` rebuilds everything anyway and applies the stored value again.

The ordering inside `show` already works for this. `initViews` runs before `showAtLocation`, and it calls `loadRadiusItems`, which now ends with `setCurrentItem(findInitialIndex())`. So the wheel appears already on the chosen entry and does not visibly jump. The comment that claims the wheel selects index 6 with 12 entries would become false, so it has to describe the new rule. The class header comment also describes the OK behaviour and needs the preselection and the memory added.

Other callers keep working unchanged. `PopupDismissListener` still takes the popup and reaches `context`. The constructor, `setListener`, `show` and `RadiusSelectionListener` are untouched. The ids, names and order of the entries stay the same, so nothing stored or sent to a server changes. The listener still receives the same `IdNameMeta` objects.

For edge cases, a negative value is closest to 0.5 and opens there, which is reasonable. An id equal to the no-limit constant opens on the last entry through the exact match. Whitespace around the number is trimmed. Calling the method with null clears a previous preference and restores the middle-entry default, which gives callers a way to reset.

A test should check that, with no radius set, the wheel opens on index 6. It should check that "2", "2.0" and "  2 " all open on index 3. "7" should open on index 7, and "7.5" should also open on index 7 because of the tie rule. "100" should open on index 10. The no-limit id should open on index 11. "abc" and null should open on index 6. Finally, after confirming index 9 with OK, a second `show` on the same instance should open on index 9, and a Cancel in between should not change that.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup with a wheel for choosing a service radius and reports the chosen entry to
  * a listener. show builds the PopupWindow, dims the host activity, fills the wheel through
- * initViews and loadRadiusItems, and registers PopupDismissListener to undo the dimming. The OK
- * button maps the wheel's current index into radiusItems and passes that item to the listener
- * before dismissing, while Cancel only dismisses. The context must be an Activity, since the
- * constructor and show cast it.
+ * initViews and loadRadiusItems, and registers PopupDismissListener to undo the dimming. The wheel
+ * opens on the radius given to setSelectedRadius, or on the entry closest to it, and on the middle
+ * entry when none is given. The OK button maps the wheel's current index into radiusItems, passes
+ * that item to the listener and remembers its radius for the next show before dismissing, while
+ * Cancel only dismisses. The context must be an Activity, since the constructor and show cast it.
  */
 package com.dormevio.zhiyue.android.expert;
 
@@ -49,6 +50,16 @@
      * It is filled by loadRadiusItems during show.
      */
     ArrayList<IdNameMeta> radiusItems;
+    /**
+     * Radius of each entry in km, index-aligned with radiusItems, so the wheel can be opened on a
+     * given radius. The last value belongs to the no-limit entry. It is filled by loadRadiusItems.
+     */
+    private ArrayList<Float> radiusValues;
+    /**
+     * Radius the wheel opens on, or null to open on the middle entry. It is set through
+     * setSelectedRadius and replaced whenever OK confirms a choice.
+     */
+    private Float selectedRadius;
 
     public RadiusPickerPopup(Context context, View anchorView) {
         this.context = context;
@@ -107,11 +118,15 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.btn_ok:
+                // radiusItems and radiusValues are only assigned in loadRadiusItems, which show
+                // reaches before the popup appears, so both are filled by the time OK can be
+                // pressed.
+                int index = this.wheelView.getCurrentItem();
+                // Remembered so that showing this popup again opens on the confirmed radius.
+                this.selectedRadius = this.radiusValues.get(index);
                 if (this.listener != null) {
-                    // radiusItems is only assigned in loadRadiusItems, which show reaches before
-                    // the popup appears, so it is filled by the time OK can be pressed. With no
-                    // listener set, OK just closes the popup.
-                    this.listener.onRadiusSelected(this.radiusItems.get(this.wheelView.getCurrentItem()));
+                    // With no listener set, OK only remembers the radius and closes the popup.
+                    this.listener.onRadiusSelected(this.radiusItems.get(index));
                 }
                 this.popupWindow.dismiss();
                 break;
@@ -126,8 +141,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the wheel open on the given radius. The id is read as a number, the same way the
+     * entries' ids are written, so 4.0 and 4 both match the 4.0 km entry and the no-limit id
+     * matches the no-limit entry. A radius between two entries opens on the closest one. Null,
+     * empty text or text that is not a number opens on the middle entry. If the popup is already
+     * showing, the wheel moves at once.
+     */
+    public void setSelectedRadius(String radiusId) {
+        this.selectedRadius = parseRadius(radiusId);
+        if (this.wheelView != null && this.radiusValues != null) {
+            this.wheelView.setCurrentItem(findInitialIndex());
+        }
+    }
+
     private void loadRadiusItems() {
         this.radiusItems = new ArrayList<IdNameMeta>();
+        this.radiusValues = new ArrayList<Float>();
         // Traced, the loop adds 0.5, 1.0, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0, 10.0, 15.0 and 20.0. That
         // is 11 entries, and it stops at i = 10, so the bound of 20 iterations is never reached.
         float counter = 0.0F;
@@ -143,6 +173,7 @@
             // The id is the bare float text, such as 4.0, and the name appends a space and the
             // kilometre string.
             this.radiusItems.add(new IdNameMeta(Float.toString(counter), Float.toString(counter) + " " + this.context.getString(R.string.kilometre)));
+            this.radiusValues.add(counter);
             // This check ends the loop at 20 km.
             if (counter >= 20.0F) {
                 break;
@@ -151,9 +182,61 @@
         // The no-limit option is appended after 20 km, with its id taken from
         // ProductMeta.SERVICE_RADIUS_NO_LIMIT.
         this.radiusItems.add(new IdNameMeta(Float.toString(ProductMeta.SERVICE_RADIUS_NO_LIMIT), this.context.getString(R.string.service_no_limit)));
+        this.radiusValues.add((float) ProductMeta.SERVICE_RADIUS_NO_LIMIT);
         this.wheelView.setViewAdapter(new RadiusWheelAdapter(this.context, this.radiusItems));
-        // With 12 entries this selects index 6, which is the 4.0 km entry.
-        this.wheelView.setCurrentItem(this.radiusItems.size() / 2);
+        // Opens on the selected radius if one is set. Otherwise, with 12 entries, this selects
+        // index 6, which is the 4.0 km entry.
+        this.wheelView.setCurrentItem(findInitialIndex());
+    }
+
+    /**
+     * Returns the wheel index for selectedRadius: the entry with exactly that value, else the
+     * closest distance entry, else the middle entry.
+     */
+    private int findInitialIndex() {
+        int fallback = this.radiusItems.size() / 2;
+        if (this.selectedRadius == null || this.radiusValues.isEmpty()) {
+            return fallback;
+        }
+        float target = this.selectedRadius;
+        // An exact match wins, which is also how the no-limit entry is found.
+        for (int i = 0; i < this.radiusValues.size(); i++) {
+            if (Float.compare(this.radiusValues.get(i), target) == 0) {
+                return i;
+            }
+        }
+        // Otherwise the closest entry is taken, leaving out the trailing no-limit entry so that a
+        // large radius does not land on it. On a tie the smaller radius wins.
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        int last = this.radiusValues.size() - 1;
+        for (int i = 0; i < last; i++) {
+            float distance = Math.abs(this.radiusValues.get(i) - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best < 0 ? fallback : best;
+    }
+
+    /**
+     * Reads a radius id as a number, or returns null when it is null, empty or not a number.
+     */
+    private static Float parseRadius(String radiusId) {
+        if (radiusId == null) {
+            return null;
+        }
+        String trimmed = radiusId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class RadiusWheelAdapter extends kankan.wheel.widget.a.b_2 {
